After the user comes back from the system Wi-Fi settings, or the countdown sees the phone on the target network, the screen compares network names once, 3 seconds later. A phone still joining at that moment gets the connection error, and the screen never notices when the join completes. Keep looking for the target for a further 5 seconds, once a second, and go to the success screen as soon as it is found. The error should therefore appear after 8 seconds instead of 3. Leaving the screen must end the checking, so the success screen does not open afterwards.

The handler decides the outcome of a join from a single comparison. When the message arrives and the reset-only flag is not set, it compares the target's SSID with what WifiUtil2.getSsid returns. A match leads to goConnectSuccess. Anything else clears openedWifiSettings and calls showConnectError. The message is sent with a delay of CHECK_DELAY_MILLIS, which is 3000, so the whole verdict rests on what the phone reports at that one instant.

That is a thin basis for an error. Joining a network involves association, a handshake and getting an address, and right after a router has changed its Wi-Fi this can probably take longer than three seconds. Because the error branch also clears openedWifiSettings, a later resume schedules nothing. A phone that joins one second too late leaves the user looking at a failure that is no longer true, until they press the button and go through settings again.

Take a target called HomeNet, with the user returning from settings at second 0. Suppose the phone still reports another name at second 3 and HomeNet from second 5. Today the comparison at second 3 fails, the error appears, and nothing looks again. With rechecks, second 3 fails and takes the remaining count from 5 to 4, second 4 fails and takes it to 3, and second 5 matches and opens the success screen. If the phone never reaches HomeNet, the checks run at seconds 3, 4, 5, 6, 7 and 8, and the last one finds the count at zero and shows the error.

The simplest alternative is to raise CHECK_DELAY_MILLIS to 8000. I don't want that, because every successful join would then wait eight seconds for a result that is often ready at three. It would also slow the reset-only path, if that uses the same delay before opening settings, as the handler's comment about init suggests. Keeping the first check where it is and adding short repeats costs successful joins nothing. The price falls only on real failures, whose error comes five seconds later, and I think that is fair for a message that tells the user something went wrong.

The repeat belongs in the handler, as a branch between the match and the error. It lowers the count and sends the same message again after one second. The reset-only branch stays first, so that path still opens settings once and does not touch the count. The recheck branch leaves openedWifiSettings alone, since only the final failure should clear it. If the user goes away and comes back in the middle of a round, onResume can then start a new one.

That last case brings up overlapping rounds. With one message per resume, a duplicate merely repeats the verdict. With messages that send themselves again, two pending ones would share one counter and use it up twice as fast, so the error could come early. I therefore want a single place that starts a round: it drops any pending check, refills the count and sends the first message. Both connectWifi and onResume should go through it, so the countdown's confirmation gets the same patience as a return from settings.

Opening settings needs care as well. After one failure the button is on screen, and it probably stays there while a later round runs, so the user can press it with checks still pending. Those checks would then run out behind the settings screen and clear openedWifiSettings, and the return would schedule nothing at all. Dropping the pending check in openWifiSettings, before the flag is set, avoids this. onResume starts a full round when the user comes back, provided there is a target.

Leaving is the other side of it. onDestroy cancels the timer but does not touch the handler, so a check already sent can still open the success screen after the user has pressed back. That window is at most three seconds today and would grow to eight, so I remove the message there too. Another screen starts this one with an intent, and nothing about that intent or its extras has to change.

A few comments would become false or incomplete. The class description says a failed check shows the error, and the handler's comment lists who posts the message. Both should mention the repeats.

Tests should drive the main looper's clock. A match that first appears at second 5 must open the success screen with no error before it. A target that never appears must show no error at second 7 and must show it at second 8. Two resumes in quick succession must not bring the error forward, and destroying the activity in mid-round must start nothing. The existing test that constructs this activity should be checked for any expectation of the error at three seconds, because that timing changes on purpose.

@@ -4,7 +4,8 @@
  * phone is on that network, a delayed handler message confirms the SSID and moves to the success
  * screen. If time runs out, the system Wi-Fi settings open, and the check runs 3 seconds after the
  * user returns. With onlyResetPassword the countdown is skipped and settings open after 3 seconds.
- * A failed check shows an error naming the target SSID, with a button that reopens settings.
+ * A check that does not find the target is repeated every second, five times at most, before an
+ * error naming the target SSID is shown, with a button that reopens settings.
  */
 package com.huawei.netopen.homenetwork.versiontwo;
 
@@ -41,6 +42,18 @@
 
     private static final int CHECK_DELAY_MILLIS = 3000;
 
+    /**
+     * The phone can still be joining at the first check, so a mismatch is looked at again at this
+     * shorter interval.
+     */
+    private static final int RECHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * With 1000 ms between them, five rechecks put the error 8 seconds after the round was
+     * scheduled.
+     */
+    private static final int MAX_RECHECKS = 5;
+
     private static final int MSG_CHECK_WIFI = 49;
 
     /**
@@ -58,12 +71,19 @@
             super.handleMessage(msg);
             // The reset-only path opens settings once and clears the flag, so the check after the
             // user returns compares SSIDs instead. The message is posted from init, connectWifi
-            // and onResume; the last two post it only when targetWifi is set.
+            // and onResume, the last two only when targetWifi is set, and from here while rechecks
+            // remain.
             if (onlyResetPassword) {
                 openWifiSettings();
                 onlyResetPassword = false;
             } else if (null != targetWifi && targetWifi.getSsid().equals(WifiUtil2.getSsid(OnlySettingWifiSuccessVtActivity.this))) {
                 goConnectSuccess();
+            } else if (remainingRechecks > 0) {
+                // The phone may still be joining, so it gets another look before the error appears.
+                // openedWifiSettings is left alone, so leaving and returning meanwhile can start a
+                // fresh round.
+                remainingRechecks--;
+                sendEmptyMessageDelayed(MSG_CHECK_WIFI, RECHECK_INTERVAL_MILLIS);
             } else {
                 // Clearing the flag means a later resume schedules no check until the next button
                 // reopens settings.
@@ -72,6 +92,12 @@
             }
         }
     };
+
+    /**
+     * Rechecks left in the current round. scheduleWifiCheck refills it; the error is shown only
+     * when it is zero and the target is still not found.
+     */
+    private int remainingRechecks;
 
     private LinearLayout bottomLayout;
 
@@ -144,7 +170,7 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
-                handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, CHECK_DELAY_MILLIS);
+                scheduleWifiCheck();
             } else {
                 // Otherwise each tick adds a configuration for the target and asks the system to
                 // switch to it.
@@ -170,7 +196,20 @@
         finish();
     }
 
+    /**
+     * Starts a round of checks: the first after 3 seconds, then up to MAX_RECHECKS more. A check
+     * still pending is dropped first, so two rounds never run side by side.
+     */
+    private void scheduleWifiCheck() {
+        handler.removeMessages(MSG_CHECK_WIFI);
+        remainingRechecks = MAX_RECHECKS;
+        handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, CHECK_DELAY_MILLIS);
+    }
+
     private void openWifiSettings() {
+        // A check left from an earlier return could use up its rechecks behind the settings screen
+        // and clear the flag, so it is dropped; onResume schedules a new round.
+        handler.removeMessages(MSG_CHECK_WIFI);
         openedWifiSettings = true;
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         try {
@@ -305,6 +344,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Drops a pending check as well, so leaving in the middle of a round does not bring up the
+        // success screen afterwards.
+        handler.removeMessages(MSG_CHECK_WIFI);
     }
 
     @Override
@@ -313,7 +355,7 @@
         // Only a return after settings were opened schedules a check; first display and other
         // resumes do not.
         if (null != targetWifi && openedWifiSettings) {
-            handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, CHECK_DELAY_MILLIS);
+            scheduleWifiCheck();
         }
     }
 }
